When this agreement detail screen is opened with an agreement already passed in, it only ever shows that copy and never asks the server, so a stale copy cannot be updated. Callers should be able to request a fresh fetch by id, keeping the passed copy if the fetch fails.

Today initViews reads the "id" extra after the parent has taken the "info" bean. loadData then branches only on mContractBean. If a bean is present, super.loadData() shows it with no request. Only when it is null does loadData build a ProtocolContractGetContractUserInfo for mId. The request fills mServiceProviderInTemplateLayout on success and calls showLoadFail() on failure. A caller that holds a list item and its id therefore has to choose between an instant but possibly outdated view (pass the bean) and a current one with a blank start (pass only the id). There is no way to ask for both.

I want an opt-in boolean extra, "refresh", read in initViews next to the id. I keep it only when mId is non-empty, because a fetch without an id makes no sense. The loadData condition becomes mContractBean != null && !mRefreshFromNetwork, so the fetch branch also runs in the refresh case. I prefer an intent extra to a new subclass or an overridable method because this screen is opened through a plain Intent, and the option is per launch. Without the extra, every existing launch takes exactly the path it takes now.

The failure path needs care. With refresh on, mContractBean is the passed bean, not null. If onFailure kept calling showLoadFail(), onLoadingFail would loop on the network even though usable data exists. Instead, onFailure falls back when a bean is present: it clears the flag and calls ServiceProviderInDetailsActivity.super.loadData(). The qualified super call is needed inside the anonymous listener. Because of this fallback, the onLoadingFail comment stays true, since retry still only happens when the bean is null. The class header comment needs rewording to mention the refresh case. Launches that pass neither the bean nor the extra keep their current behaviour.

Examples. A bean with id "12" and refresh true: today super.loadData() runs and no request is made. Afterwards, Agreement.GetAgreementUserInfo is posted for "12" and the result replaces the layout data. The same intent where the fetch fails: the passed bean is shown through the parent path, not the fail view. Refresh true with id null: the flag is false, so the parent path runs as today. A test should cover these three cases, plus a launch without "refresh", which must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * A read-only view of the entry agreement, reusing the template screen with its bottom area
- * hidden. When the intent supplies a bean, the parent shows it without a request. Otherwise
- * loadData fetches the agreement by the "id" extra through Agreement.GetAgreementUserInfo, fills
- * the template layout and hides the loading view. A failed fetch shows the fail view, and
- * onLoadingFail retries by calling loadData again.
+ * hidden. When the intent supplies a bean, the parent shows it without a request, unless the
+ * "refresh" extra is set along with an id. Otherwise loadData fetches the agreement by the "id"
+ * extra through Agreement.GetAgreementUserInfo, fills the template layout and hides the loading
+ * view. A failed refresh falls back to the passed bean; a failed fetch without one shows the fail
+ * view, and onLoadingFail retries by calling loadData again.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity.agreement;
 
@@ -32,18 +33,22 @@
         // Reads the id after super.initViews, which has already read the "info" bean and given it
         // to the layout.
         mId = getIntent().getStringExtra("id");
+        // With "refresh" set and an id present, the fetch by id runs even when a bean was passed.
+        mRefreshFromNetwork = getIntent().getBooleanExtra("refresh", false) && mId != null && mId.length() > 0;
         ViewTools.setGone(mLayoutBottom, true);
     }
 
     private String mId;
 
+    private boolean mRefreshFromNetwork;
+
     /**
-     * Uses the parent's no-network path when a bean is present, and fetches by mId only when there
-     * is none.
+     * Uses the parent's no-network path when a bean is present and no refresh was asked for, and
+     * fetches by mId otherwise.
      */
     @Override
     protected void loadData() {
-        if (mContractBean != null) {
+        if (mContractBean != null && !mRefreshFromNetwork) {
             super.loadData();
         } else {
             mProtocolContractGetContractUserInfo = new ProtocolContractGetContractUserInfo(this, mId, new ProtocolAppBase.IProtocolListener() {
@@ -66,7 +71,13 @@
                 public void onFailure(int errorCode, boolean isConnectNetWork, String errorInfo) {
                     LogUtil.error("LaborContractSigningOneActivity", "++++++++onFailure+++++++++:" + errorCode + "||" + errorInfo);
                     if (ServiceProviderInDetailsActivity.this != null && !ServiceProviderInDetailsActivity.this.isFinishing()) {
-                        showLoadFail();
+                        if (mContractBean != null) {
+                            // A refresh failed, so fall back to the bean from the intent.
+                            mRefreshFromNetwork = false;
+                            ServiceProviderInDetailsActivity.super.loadData();
+                        } else {
+                            showLoadFail();
+                        }
                     }
                     mProtocolContractGetContractUserInfo = null;
                 }
